The consumable edit form does not say what is wrong with an entry. When the content per dispensing unit is invalid, the field goes into its error state without any words. When only an insurance name or only an insurance code is entered, nothing points out that the rest is missing.

Show a short Chinese hint under the content field while it is invalid. Also show one under each blank insurance field (name, code, level) once a name or a code is entered. A level on its own is acceptable and needs no hint. Hints are advisory, fields stay aligned, and existing callers keep working.

The two rows in this file place each field in a Box with weight(1f) and render nothing else. For the content field, the only feedback is the error state, which the existing comment says comes from the form's baseContentInvalid flag. The user sees that something is wrong but gets no words about it. The insurance row has even less: the name, code and level boxes each hold a bare field, and no box looks at what the other two contain.

The insurance gap matters because the three values describe one thing. A name without a code is half an entry, and the form is the cheapest place to notice that. I do not want to be too strict, though. A level can probably stand alone, for instance when an item is paid by the patient and has no insurance code. So I let a name or a code start the entry, and from then on all three values are expected. A level alone starts nothing.

Two concrete forms show the difference. Take ybName "一次性注射器" with ybCode and ybLevel both empty. Today the row shows three plain fields and no remark. With the new rule insuranceStarted is true, the name slot has no hint, the code slot shows "请补全医保编码" and the level slot shows "请补全医保等级". Now take ybLevel "丙类" with the name and code empty. insuranceStarted is false, so every hint is null and the row shows only its fields, as it does today.

Whitespace needs a decision as well. A code consisting of three spaces is not a code, so I test with isNotBlank and isBlank instead of comparing with the empty string. If the name is filled and the code is only spaces, the code hint appears. If the code is only spaces and the name is empty, nothing has started and no hint appears. The text itself is not trimmed: the onValueChange lambdas still copy exactly what the user typed into the form.

For the content field I reuse baseContentInvalid and do no checking of my own. A second check in the row could disagree with the flag, and then the field could be in its error state without a hint, or the reverse. The row does not know why the flag is set, so the text stays general: "含量填写有误，请检查". With the flag true the hint is shown, and with the flag false takeIf returns null and only the field is rendered.

The obvious alternative is to pass a message or an error flag into the field components. HdisTextField is called here with only a value, a callback and a label, and I would have to check whether it accepts anything more. Widening the shared design system components for one dialog is a larger step than this need justifies. Rendering the hint beneath the field keeps the work inside this feature, and it treats text, number and select fields in the same way.

All five boxes need the same arrangement, so I put it into one private composable, HintedSlot, instead of repeating a column and a text five times. It is a Column that takes the weight, with the field on top and the optional hint below. The field still sits in its own Box with TopStart alignment. That matters if a field component emits more than one layout at its root: a Box stacks them, whereas a bare Column would place them one under another.

A slot with a hint is taller than its neighbours. If the enclosing row centres its children vertically, the fields beside it would slide down as soon as a hint appears. I therefore align each slot to the top of the row, so every field starts at the same height whatever the row's own alignment is. The row itself does grow when a hint is shown, and I accept that movement, because reserving empty space under every field would stretch the dialog permanently. For the text I use BasicText with a small red style, which adds no dependency on a particular theme. If the design system has its own error colour, that style is the one place to switch over.

The call contract has to hold. The dialog builds ConsumableEditDialogFormRow from the form, the callback and the levels, and invokes it with the row scope. The constructor parameters and the operator invoke signature stay as they are, so that call compiles unchanged. The hint logic is private to the class and is recomputed from whatever form the instance receives, so no state is added. Nothing here prevents saving, because the hints are only rendered and never passed to onChange.

A Compose UI test should pin down the rule for the insurance row: a name alone gives the code and level hints, a code alone gives the name and level hints, all three values give none, and a level alone gives none. It should include the code made only of spaces, both with and without a name. For the dose row, one case with baseContentInvalid true and one with false is enough. A check that the fields in a row keep the same top position while a single hint is shown would protect the alignment.

@@ -7,17 +7,49 @@
 package com.sollato.hdis.feature.basicdata
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.sollato.hdis.core.designsystem.component.HdisNumberField
 import com.sollato.hdis.core.designsystem.component.HdisSelectField
 import com.sollato.hdis.core.designsystem.component.HdisTextField
 
+private val SlotHintStyle = TextStyle(color = Color(0xFFB3261E), fontSize = 12.sp)
+
 /**
- * Each of the two boxes is weighted 1f, so the dose unit select and the content field each get
- * half of the row width.
+ * One slot of a form row, weighted 1f: the field, and below it the hint if there is one. The slot
+ * is aligned to the top, so a hint in one slot does not move the fields beside it.
+ */
+@Composable
+private fun RowScope.HintedSlot(
+    hint: String? = null,
+    field: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.weight(1f).align(Alignment.Top)) {
+        Box(contentAlignment = Alignment.TopStart) {
+            field()
+        }
+        if (hint != null) {
+            BasicText(
+                text = hint,
+                modifier = Modifier.padding(top = 4.dp),
+                style = SlotHintStyle
+            )
+        }
+    }
+}
+
+/**
+ * Both slots have the same weight, so the dose unit select and the content field each get half
+ * of the row width. A hint is shown below the content field while the form marks it as invalid.
  */
 @Composable
 internal fun RowScope.DoseAndContentRow(
@@ -25,10 +57,7 @@
     onChange: (ConsumableForm) -> Unit,
     units: List<String>
 ) {
-    Box(
-        modifier = Modifier.weight(1f),
-        contentAlignment = Alignment.TopStart
-    ) {
+    HintedSlot {
         HdisSelectField(
             value = form.doseUnit,
             onValueChange = { onChange(form.copy(doseUnit = it)) },
@@ -36,12 +65,9 @@
             options = units
         )
     }
-    Box(
-        modifier = Modifier.weight(1f),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // Negative entry is turned off here, while the error state comes from the form's
-        // baseContentInvalid flag, not from this field.
+    HintedSlot(hint = "含量填写有误，请检查".takeIf { form.baseContentInvalid }) {
+        // Negative entry is turned off here, while the error state and the hint come from the
+        // form's baseContentInvalid flag, not from this field.
         HdisNumberField(
             value = form.baseContent,
             onValueChange = { onChange(form.copy(baseContent = it)) },
@@ -59,30 +85,37 @@
     private val ybLevels: List<String>,
 ) {
 
+    // A name or a code calls for all three values, while a level may stand alone.
+    private val insuranceStarted = form.ybName.isNotBlank() || form.ybCode.isNotBlank()
+
+    // The hint for a blank value of a started insurance entry, otherwise null.
+    private fun missingHint(value: String, hint: String): String? =
+        hint.takeIf { insuranceStarted && value.isBlank() }
+
     /**
      * As an operator invoke, an instance is called like a function with the enclosing RowScope;
-     * with(rowScope) makes weight reachable for the three boxes.
+     * with(rowScope) makes HintedSlot reachable for the three fields. The hints are advisory only.
      */
     @Composable
     operator fun invoke(
         rowScope: RowScope,
     ) {
         with(rowScope) {
-            Box(modifier = Modifier.weight(1f)) {
+            HintedSlot(hint = missingHint(form.ybName, "请补全医保名称")) {
                 HdisTextField(
                     value = form.ybName,
                     onValueChange = { onChange(form.copy(ybName = it)) },
                     label = "医保名称",
                 )
             }
-            Box(modifier = Modifier.weight(1f)) {
+            HintedSlot(hint = missingHint(form.ybCode, "请补全医保编码")) {
                 HdisTextField(
                     value = form.ybCode,
                     onValueChange = { onChange(form.copy(ybCode = it)) },
                     label = "医保编码",
                 )
             }
-            Box(modifier = Modifier.weight(1f)) {
+            HintedSlot(hint = missingHint(form.ybLevel, "请补全医保等级")) {
                 HdisSelectField(
                     value = form.ybLevel,
                     onValueChange = { onChange(form.copy(ybLevel = it)) },
